When a stored goal is not one of the values its picker offers, the goal settings screen hands that picker a starting position of -1. A walk goal of 5200 is one example, since the choices there go up in steps of 500. Each goal picker should open on the offered value closest to the stored goal, and on the lower one when two are equally close. Goals already on offer must open where they do now, and opening a picker must not change what is saved. The six dialogs also repeat the same setup, which should live in one place so they cannot drift apart.

Each of the six goal dialogs on this screen ends its construction the same way. It sets the cancel and confirm texts, a unit text, a run of numbers and colours, a starting position and a few flags, then builds the picker and gives it the list of goals. Only three things differ between those stretches: the unit string, the field that receives the picker, and the contents of the local `goals` and `goal`.

The weak point is the starting position. Every dialog computes it with `goals.indexOf(goal)` and passes the result straight to `builder.f`. `indexOf` answers a question about exact membership, so it returns -1 whenever the stored number is not an entry. The comment beside the step dialog already admits this, with 10500 falling between 10000 and 11000, and the walk dialog's comment says the same about 5200.

A position of -1 names no entry in any list. What the picker library does with it is something I would have to check; it may fall back to the first row or behave worse. Either way the result is not a choice this screen has made. For someone whose stored goal lies far up the list, opening at an unrelated row means scrolling all the way back to roughly where they were.

How an off-list goal gets stored is a separate question. It could probably come from an earlier range of choices or from another part of the app writing the same key. I do not need to settle that, because the value read from storage is an input to this screen and the existing comments already treat such values as possible. The dialog should have a sensible answer for any integer it is given.

The sensible answer is the closest entry. I start with the first entry as the candidate and walk the rest of the list, moving the candidate only when another entry is strictly closer by absolute difference. An exact match has distance zero and nothing can beat it, so a goal that is on offer gets the same index that `indexOf` gives today. That holds because none of these lists repeats a value.

The walk dialog shows it well, since its choices run from 3000 to 100000 in steps of 500. With 5000 stored, the present line yields index 4 and the new loop also yields 4. With 5200 stored, the present line yields -1. The new loop sees a distance of 200 to 5000 and 300 to 5500, so it settles on index 4 and the dialog starts at 5000.

Ties need a rule, and 10500 in the step dialog is one: it is 500 away from both 10000 and 11000. Because the comparison is strict, the earlier entry stays and the dialog starts at 10000. These lists are built in ascending order, so the earlier entry is always the lower goal. I prefer that to rounding up, as it does not nudge the user towards a harder target than the one they had.

Values outside the range fall out of the same loop without special handling. A stored walk goal of 1000 is closest to 3000, so the candidate never leaves index 0. A stored 120000 keeps getting closer all the way along and ends at the last entry, 100000, which is index 194 of the 195. Both give -1 today.

One could instead derive the index arithmetically from the lower bound and the step, which is how the positions are worked out in one's head. That would need the bounds and the step passed in alongside the list, plus clamping at both ends, and it could go wrong if someone changed a loop and forgot the matching numbers. Searching the list itself depends on nothing but the list. At 195 entries, run once when a dialog is first built, the cost does not matter.

Another option is to insert the stored value into the list so that it can be selected exactly. I decide against it because it changes which goals the user is offered, and the picker is cached, so the odd entry would linger after the user had moved on to another value. Correcting the stored value on opening is worse still, since merely looking at a dialog would alter a saved goal. With the closest-entry approach nothing is written by opening, and the stored number stays until the user confirms a choice.

Fixing the position in six places would mean six copies of the search, so this is the moment to bring the common ending together. I want one private method, `buildGoalPicker`, that takes the builder, the unit string id, the list and the stored goal, and returns the finished picker. Each show method keeps its own callback and its own field, and still builds only when that field is null. I could go further and fold the whole of each show method into one parameterised routine, but the callbacks do differ, with the step one announcing a `MessageEvent`. A shared routine would then need switches for those differences, which would hide them rather than remove repetition.

Inside the shared method I keep the calls in the order they have now and with the same arguments. Several of them are overloads with the same short name taking a string, a number or a boolean, so the argument types matter as much as the names. The unit is resolved through `getString(unitTextId)`, which passes a string just as the present calls do. The picker stays the raw `OptionsPickerView` type, so the call that hands it the list compiles as it does today. The Chinese remarks on the two button texts move along with their lines.

Two comments stop being true and have to be dealt with. The one in the step dialog about `indexOf` returning -1 goes away with the line it explains, and the tie rule is described on the shared method instead. The one in the walk dialog that ends by saying `indexOf` finds no entry for 5200 should say that the picker opens on 5000. Nothing public changes: the settings screen is opened from the profile page through `GoalSettingActivity.start(context)`, and that keeps working as it is.

A test should pin the starting position for a handful of stored walk goals: 5000 gives 4, 5200 gives 4, 5300 gives 5, 1000 gives 0 and 120000 gives 194. For steps, a stored 10500 should start at 10000, which fixes the tie rule. It is also worth opening a dialog with an off-list goal and dismissing it, then checking that the stored number is untouched. Finally, each of the six dialogs should be opened once by hand to confirm that it still shows its own unit text, because the string id passed in is now one thing a copying mistake could swap without the compiler noticing.

@@ -148,6 +148,40 @@
         return null;
     }
 
+    /**
+     * Finishes a goal picker from a builder that already carries its callback. All six goals share
+     * this setup and differ only in unit text, value list and stored goal. The picker starts on the
+     * entry closest to the stored goal, and on the lower one when two are equally close.
+     */
+    private OptionsPickerView buildGoalPicker(OptionsPickerBuilder builder, int unitTextId, List<Integer> goals, int goal) {
+        // A stored goal that is in the list has distance 0, so it always selects its own entry.
+        int selected = 0;
+        for (int i = 1; i < goals.size(); i++) {
+            if (Math.abs(goals.get(i) - goal) < Math.abs(goals.get(selected) - goal)) {
+                selected = i;
+            }
+        }
+        builder.a(getString(R.string.cancel));// 取消按钮文字
+        builder.b(getString(R.string.sure));// 确认按钮文字
+        builder.c(getString(unitTextId));
+        builder.c(20);
+        builder.d(getResources().getColor(R.color.color_EBEBEB));
+
+        builder.f(selected);
+        builder.a(Color.WHITE);
+        builder.i(Color.WHITE);
+        builder.j(getResources().getColor(R.color.color_888888));
+        builder.b(getResources().getColor(R.color.color_ED3131));
+        builder.g(getResources().getColor(R.color.color_2C7AFF));
+        builder.h(getResources().getColor(R.color.color_2A2A2A));
+        builder.b(true);
+        builder.a(false);
+        builder.e(0);
+        OptionsPickerView picker = builder.a();
+        picker.a(goals);
+        return picker;
+    }
+
     private void showStepGoalPicker() {
         // The stored goal is read only here, when the picker is first built, and serves just to
         // pick the starting entry.
@@ -187,26 +221,7 @@
                 // climb callbacks do not.
                 EventBus.c().b(new MessageEvent("receive_change_step_goal"));
             });
-            builder.a(getString(R.string.cancel));// 取消按钮文字
-            builder.b(getString(R.string.sure));// 确认按钮文字
-            builder.c(getString(R.string.string_step_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-
-            // indexOf returns -1 when the stored goal is not in the list. For example, a stored
-            // 10500 falls between 10000 and 11000 and has no entry.
-            builder.f(goals.indexOf(goal));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            stepGoalPicker = builder.a();
-            stepGoalPicker.a(goals);
+            stepGoalPicker = buildGoalPicker(builder, R.string.string_step_goal_unit, goals, goal);
         }
         // Reached on every tap, for a newly built picker as well as a cached one.
         stepGoalPicker.j();
@@ -227,24 +242,7 @@
                 sleepGoalView.setText(getString(R.string.string_sleep_goal_value, goals.get(options1)));
                 EventBus.c().b(new MessageEvent("receive_change_sleep_goal"));
             });
-            builder.a(getString(R.string.cancel));// 取消按钮文字
-            builder.b(getString(R.string.sure));// 确认按钮文字
-            builder.c(getString(R.string.string_sleep_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-
-            builder.f(goals.indexOf(goal));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            sleepGoalPicker = builder.a();
-            sleepGoalPicker.a(goals);
+            sleepGoalPicker = buildGoalPicker(builder, R.string.string_sleep_goal_unit, goals, goal);
 
         }
         sleepGoalPicker.j();
@@ -256,7 +254,7 @@
             List<Integer> goals = new ArrayList<>();
             // 3000 to 100000 in steps of 500 gives (100000 - 3000) / 500 + 1 = 195 entries, and
             // the default 5000 is at index 4. A stored value such as 5200 is not a multiple of
-            // 500, so indexOf finds no entry for it.
+            // 500, so the picker opens on the closest entry instead, here 5000.
             for (int i = 3000; i <= 100000; i = i + 500) {
                 goals.add(i);
             }
@@ -274,24 +272,7 @@
                     }
                 }
             });
-            builder.a(getString(R.string.cancel));// 取消按钮文字
-            builder.b(getString(R.string.sure));// 确认按钮文字
-            builder.c(getString(R.string.string_walk_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-
-            builder.f(goals.indexOf(goal));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            walkGoalPicker = builder.a();
-            walkGoalPicker.a(goals);
+            walkGoalPicker = buildGoalPicker(builder, R.string.string_walk_goal_unit, goals, goal);
 
         }
         walkGoalPicker.j();
@@ -317,24 +298,7 @@
                     }
                 }
             });
-            builder.a(getString(R.string.cancel));// 取消按钮文字
-            builder.b(getString(R.string.sure));// 确认按钮文字
-            builder.c(getString(R.string.string_run_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-
-            builder.f(goals.indexOf(goal));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            runGoalPicker = builder.a();
-            runGoalPicker.a(goals);
+            runGoalPicker = buildGoalPicker(builder, R.string.string_run_goal_unit, goals, goal);
         }
         runGoalPicker.j();
     }
@@ -359,24 +323,7 @@
                     }
                 }
             });
-            builder.a(getString(R.string.cancel));// 取消按钮文字
-            builder.b(getString(R.string.sure));// 确认按钮文字
-            builder.c(getString(R.string.string_cycling_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-
-            builder.f(goals.indexOf(goal));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            cyclingGoalPicker = builder.a();
-            cyclingGoalPicker.a(goals);
+            cyclingGoalPicker = buildGoalPicker(builder, R.string.string_cycling_goal_unit, goals, goal);
         }
         cyclingGoalPicker.j();
     }
@@ -402,24 +349,7 @@
                     }
                 }
             });
-            builder.a(getString(R.string.cancel));// 取消按钮文字
-            builder.b(getString(R.string.sure));// 确认按钮文字
-            builder.c(getString(R.string.string_climb_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-
-            builder.f(goals.indexOf(goal));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            climbGoalPicker = builder.a();
-            climbGoalPicker.a(goals);
+            climbGoalPicker = buildGoalPicker(builder, R.string.string_climb_goal_unit, goals, goal);
         }
         // As with the other goals, the picker is built once and then reused here on each tap.
         climbGoalPicker.j();
